An assessment can only move forward. If a reviewer finds that the earlier step needs rework, nothing here can put the record back where it was. Forward moves have gaps too: advancing from COMPLETED, or from a misspelled stage, stores null and loses the record's place in the sequence, and getStage advances the record but returns the stage it has just left. We want to send an assessment back one stage and learn where it landed, have getStage return the stage it stored, and have any move without a valid destination refused with an error, leaving the record untouched.

The stage order lives in one static map, stageHashMap, where each key is a stage and its value is the stage that follows. updateStage looks up the given stage in that map, finds the record by its key, sets the result on it and merges it. That is the whole of the movement logic, and it runs one way only. Nothing here answers the question "what came before HOD", and nothing stores such an answer, so a reviewer who wants the previous step redone has no supported route.

The forward path has a weakness I don't want to copy into a backward one. HashMap.get returns null for a key it doesn't hold, and updateStage passes whatever it gets straight to setStage. The existing comment even says so for COMPLETED. A record that has finished, or one advanced with a mistyped stage, therefore ends up with no stage at all, and after that nothing in the record says where it stood. A backward move would hit the same trap at the other end, because nothing precedes INIT.

getStage has a related awkwardness. It looks up nextStage, never uses it, calls updateStage and then returns currentStage, which is simply the argument handed back. Anyone calling it learns nothing about where the record went. The unused local suggests the stored stage was probably the intended result. Since the backward move should report its destination, it makes sense for the forward one with a return value to do likewise.

For the backward lookup I considered a second map, or an ordered list from which both directions are derived. A second map would have to be kept in step with the first by hand. A list would be tidy, but stageHashMap is public and mutable, so other code may read it or add to it, and a separate list would then disagree with it. Scanning the entries of the existing map for the one whose value is the current stage keeps a single source of truth. The map is tiny, so the scan costs nothing that matters. It does rely on no two stages sharing a follower, and I put that condition in the comment above the map, where someone adding a stage will read it.

Both lookups go into small private methods, findNextStage and findPreviousStage, and each throws IllegalArgumentException when there is no answer. The loading and storing part of updateStage becomes storeStage, which takes the stage to write rather than the stage to leave. updateStage and the new sendBackStage then differ only in which lookup they use and in that sendBackStage returns the stage it stored. The alternative of adding a direction flag to updateStage would make its existing calls harder to read, and a void method couldn't report the destination anyway.

Take the HOD case. Today updateStage with "HOD" stores COMMITEE_ASSMT, and it still does. getStage with "HOD" also stores COMMITEE_ASSMT today but returns "HOD"; afterwards it returns "COMMITEE_ASSMT". sendBackStage with "HOD" finds the entry whose value is HOD, which is CR_ASSMNT, stores that and returns it.

Now take COMPLETED. At present the lookup gives null and setStage receives null, which is then merged. With the new lines findNextStage throws with the message "No stage follows COMPLETED" before any query is created, so the record isn't touched. Sending back from COMPLETED gives DIRECTOR, which reopens a finished assessment. I allow that because the map defines it as an ordinary step; whether a given user may do it is a decision for the calling code. Sending back from INIT is refused with "No stage comes before INIT", and a null or unknown stage is refused in both directions.

The existing callers of updateStage pass SELF_ASSMNT, CR_ASSMNT, HOD, COMMITEE_ASSMT and DIRECTOR as literals and use no result. Every one of those has a follower, so they store exactly what they store now. The exception is unchecked, so none of them needs a new catch or throws clause, and updateStage stays void with the same parameters. The one result that changes for valid input is what getStage returns, so any code that calls it and relies on getting its own argument back still has to be checked for.

Like updateStage, sendBackStage trusts the caller to say which stage the record is in; it doesn't compare that argument with the stage held by the record. A stale argument could therefore move the record somewhere unexpected, in either direction. Tightening that would change how the forward move behaves for current callers, so I leave it alone and keep the two directions symmetrical.

A test should walk every stage forward and then back, checking that each backward step undoes the forward one and that the returned value equals the value given to setStage. It should also pin down the refusals: COMPLETED forward, INIT backward, and an unknown name in both directions, each with an assertion that the entity manager is never called. Finally it should check getStage for a middle stage such as CR_ASSMNT, where both the stored and the returned stage should be HOD.

@@ -2,7 +2,9 @@
  * Moves an assessment record through a fixed sequence of stages and reads an employee's feedback
  * type. The static map sets the order INIT, SELF_ASSMNT, CR_ASSMNT, HOD, COMMITEE_ASSMT, DIRECTOR,
  * COMPLETED. updateStage loads the record by key through a JPA named query and stores the stage
- * that follows the given one, and getStage hands off to it. getFeedbacktype runs a separate named
+ * that follows the given one, and getStage hands off to it and returns the stored stage.
+ * sendBackStage stores the stage before the given one instead. A move with no stage to go to is
+ * refused in either direction. getFeedbacktype runs a separate named
  * query through QueryManager.
  */
 package com.htc.iia.evaluator;
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class AssessmentStageEvaluator {
 
-	// maps each assessment stage to the stage that follows it
+	// maps each assessment stage to the stage that follows it; findPreviousStage reads it from
+	// value to key, so no two stages may share the same follower
 	public static HashMap<String, String> stageHashMap = new HashMap<String, String>();
 	static {
 		stageHashMap.put("INIT", "SELF_ASSMNT");
@@ -31,14 +35,14 @@
 
 	
 	/**
-	 * Moves the record one stage forward through updateStage, then returns the currentStage
-	 * argument as passed rather than the stage just stored.
+	 * Moves the record one stage forward through updateStage, then returns the stage just
+	 * stored. Throws IllegalArgumentException when no stage follows currentStage.
 	 */
 	public static String getStage(Long personFeedbackPeriodSK, String currentStage,
 			EntityManager entityManager ) throws Exception {
-		String nextStage = stageHashMap.get(currentStage);
+		String nextStage = findNextStage(currentStage);
 		updateStage(personFeedbackPeriodSK, currentStage, entityManager);
-		return currentStage;
+		return nextStage;
 	}
 
 	/**
@@ -65,9 +69,45 @@
 	public static void updateStage(Long personFeedbackPeriodSK,
 			String currentStage, EntityManager entityManager) {
 
-		// For example, CR_ASSMNT is stored as HOD. A stage with no entry, such as COMPLETED, maps
-		// to null, and null is then passed to setStage.
+		// For example, CR_ASSMNT is stored as HOD. A stage with no entry, such as COMPLETED, is
+		// refused before the record is loaded.
+		storeStage(personFeedbackPeriodSK, findNextStage(currentStage), entityManager);
+	}
+
+	/**
+	 * Moves the record one stage back, for example from HOD to CR_ASSMNT, and returns the stage
+	 * just stored. Throws IllegalArgumentException when no stage comes before currentStage, as
+	 * for INIT.
+	 */
+	public static String sendBackStage(Long personFeedbackPeriodSK,
+			String currentStage, EntityManager entityManager) {
+
+		String previousStage = findPreviousStage(currentStage);
+		storeStage(personFeedbackPeriodSK, previousStage, entityManager);
+		return previousStage;
+	}
+
+	private static String findNextStage(String currentStage) {
 		String nextStage = stageHashMap.get(currentStage);
+		if (nextStage == null) {
+			throw new IllegalArgumentException("No stage follows " + currentStage);
+		}
+		return nextStage;
+	}
+
+	private static String findPreviousStage(String currentStage) {
+		for (Map.Entry<String, String> stageEntry : stageHashMap.entrySet()) {
+			if (stageEntry.getValue().equals(currentStage)) {
+				return stageEntry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No stage comes before " + currentStage);
+	}
+
+	// loads the record by key and stores newStage on it as given
+	private static void storeStage(Long personFeedbackPeriodSK,
+			String newStage, EntityManager entityManager) {
+
 		Query personFeedbackPeriodQuery = entityManager
 		.createNamedQuery("fetchPersonFeedbackPeriodBySK");
 		personFeedbackPeriodQuery.setParameter("personFeedbackPeriodSK",
@@ -79,7 +119,7 @@
 		if (personFeedbackPeriod != null) {
 			
 		PersonFeedbackPeriod personFeedbackPeriodDetail = personFeedbackPeriod;
-		personFeedbackPeriodDetail.setStage(nextStage);
+		personFeedbackPeriodDetail.setStage(newStage);
 		
 		entityManager.merge(personFeedbackPeriodDetail);
 
